The asynchronous checks in the request manager tests cannot notice a request that is reported more than once. The callback helper lets any later delivery silently replace the stored result, so a test may even read a different result than the one that released it. A duplicate that arrives after the test has read its result is never checked at all. Each asynchronous or download request should be reported exactly once, and the result a test reads must be the first one. A failing check during teardown must still stop the local server.

The test's Callback is built on a CountDownLatch of one. Every call to onDataArrive stores its argument in a plain field and then counts the latch down. The first call releases await. Any later call still overwrites the field and counts down a latch that is already at zero. Nothing records how many times the manager called back. That is the weakness: the tests assert "this request produced a 500" or "this download succeeded", and a manager that reports the same request twice would pass them unnoticed.

The overwrite is worse than just missing a count. await waits on the latch and then reads the field. If a second delivery lands between the latch opening and that read, await returns the second result, not the one that released it. Take a download that reports a 206 success and then, by mistake, a failure. Today the test may see either value depending on thread timing, and which one it sees is an accident. The comment in await says reading after the latch makes the write in onDataArrive visible. That holds only for the write made before the countdown, not for a later one racing with the read.

I want the callback to keep the first result for good and to count every delivery. An AtomicInteger records the calls. The thread that takes it from zero to one stores the result and is the only one that counts the latch down. The result lives in an AtomicReference so the value await reads is safely published, whichever thread stored it. A second delivery then changes nothing except the counter, and the counter is what the assertions look at. Setting the result and counting down only on the first call matters. If every call counted down, a second caller could open the already-open latch path before the first caller had stored anything. await could then read null.

I considered a simpler guard: compareAndSet on the reference from null to the new result, and counting down on every call. It breaks when the first delivery is itself null. compareAndSet from null to null succeeds without leaving a mark, and a later non-null delivery would then win. Keying everything on the counter avoids that case.

await itself gets two sharper checks. After the latch opens, it asserts that exactly one delivery has happened so far, with a message naming the duplicate. It also asserts that the stored result is not null before returning it. Today a null delivery surfaces as a NullPointerException at the caller's first field access, for example error.resultCode, and that does not say what went wrong. With assertNotNull the failure names the real problem. This needs the extra static import from Assert.

The check inside await only catches duplicates that arrive before the test reads its result. A manager bug that reports a download twice would most likely send the second report a moment later, after the test has moved on. So the test class keeps a list of every Callback it hands out, and tearDown checks each of them again after mgr.destroy(). Once the manager is destroyed, its workers have probably finished or been stopped, so any duplicate should have landed by then. That still has to be confirmed against the manager. Even if destroy does not wait for its threads, the check covers everything delivered up to that point, which is far more than today.

The teardown check must not misreport a test that already failed for another reason. If a test times out in await, its callback has zero deliveries. Asserting exactly one in tearDown would add a second, confusing failure. So the teardown check is "at most one", while await checks "exactly one". JUnit still reports the original failure, and the teardown check speaks up only when something really was repeated.

Handing out callbacks through a small factory method on the test instance keeps the registration impossible to forget. The three places that now write new Callback() switch to it: the error request in the first test and both downloads in the second. The name is newCallback rather than callback, so it does not read oddly next to the local variable called callback in the first test. JUnit and Robolectric create a fresh test instance per test, so the list needs no clearing. It is filled and read only on the test thread, so a plain ArrayList is enough.

Putting an assertion in tearDown raises a problem that exists already. If mgr.destroy() throws today, server.stop() is skipped and the LocalServer outlives the test. The next test's setUp then creates a fresh LocalServer while the old one is probably still holding its resources. With a new assertion also able to throw there, the risk grows. So tearDown runs destroy and the callback checks inside a try, and stops the server in finally. The order stays the same as before: destroy first, then stop the server.

Here is one example under the new lines. In the second test the first download delivers a 206 once, and the second download on the complete file delivers one success. Both callbacks end with a count of one. await returns the stored results, the 206 and size assertions pass as before, and tearDown finds both counts at one. Now suppose the manager delivered the second download's success and then a stray failure. Under the present lines, await could return the failure, or the success. If it returns the success, the test passes and says nothing. Under the new lines, await returns the success if it was first. If the failure had already landed, the exactly-once check fails. Either way, the "at most one" check in tearDown fails with the duplicate message.

The comments have to follow the code. The Javadoc on the latch currently says later calls only overwrite result, which stops being true. It becomes a note that the first call releases await and later calls only raise the count. The comment in await about visibility is reworded: the first result is stored before the latch is released, and nothing later can replace it. The class Javadoc gains a sentence on the once-only expectation. The class-level comment at the top of the file still describes the callback as latch-backed, and that stays accurate.

Nothing about how the tests drive the manager changes. The URLs, the parameter built with the non-ASCII nick, the expected status codes and the byte comparisons on the resumed file all stay as they are. No existing assertion is dropped or loosened. The only observable difference is that a repeated or null delivery now fails a test that it used to slip past, and that a failing teardown no longer leaves the local server running.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.taobao.LocalServer;
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,30 +44,54 @@
 	 * tests use this same object.
 	 */
 	private final ApiRequestMgr mgr = ApiRequestMgr.getInstance();
+	/** Every callback handed out by newCallback, checked again in tearDown. */
+	private final List<Callback> callbacks = new ArrayList<Callback>();
 
-	/** Collects the result of an asynchronous request. */
+	/**
+	 * Collects the result of an asynchronous request. The manager should report each request
+	 * exactly once, so the callback keeps the first result and counts every delivery; a repeated
+	 * delivery fails the test instead of silently replacing what await returns.
+	 */
 	private static class Callback implements ResultCallback {
 		/**
-		 * It counts one, so the first onDataArrive releases await, and any later call only
-		 * overwrites result.
+		 * It counts one, so the first onDataArrive releases await, and any later call only raises
+		 * calls.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
-		ApiResult result;
+		final AtomicInteger calls = new AtomicInteger();
+		final AtomicReference<ApiResult> result = new AtomicReference<ApiResult>();
 
 		public void onDataArrive(ApiResult result) {
-			this.result = result;
-			done.countDown();
+			if (calls.incrementAndGet() == 1) {
+				this.result.set(result);
+				done.countDown();
+			}
 		}
 
 		public void onProgress(String url, int got, int total) {
 		}
 
 		ApiResult await() throws InterruptedException {
-			// Fails the test instead of hanging if no result comes within ten seconds. result is
-			// read after the latch, which makes the write in onDataArrive visible to this thread.
+			// Fails the test instead of hanging if no result comes within ten seconds. The first
+			// result is stored before the latch is released, and no later delivery replaces it.
 			assertTrue(done.await(10, TimeUnit.SECONDS));
-			return result;
+			assertEquals("result delivered more than once", 1, calls.get());
+			ApiResult first = result.get();
+			assertNotNull(first);
+			return first;
 		}
+
+		/** Fails if the manager has reported this request more than once. */
+		void assertNotRepeated() {
+			assertTrue("result delivered more than once", calls.get() <= 1);
+		}
+	}
+
+	/** Creates a callback that tearDown checks again once the manager is destroyed. */
+	private Callback newCallback() {
+		Callback callback = new Callback();
+		callbacks.add(callback);
+		return callback;
 	}
 
 	@Before
@@ -73,8 +102,16 @@
 
 	@After
 	public void tearDown() {
-		mgr.destroy();
-		server.stop();
+		try {
+			mgr.destroy();
+			// A repeated report may arrive after a test has read its result, so every callback
+			// is checked again once the manager has shut down.
+			for (Callback callback : callbacks) {
+				callback.assertNotRepeated();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -101,7 +138,7 @@
 		}, null);
 		assertTrue(((ApiResponse) parsed).success);
 
-		Callback callback = new Callback();
+		Callback callback = newCallback();
 		mgr.asyncConnect(server.url("/error"), callback);
 		ApiResult error = callback.await();
 		assertEquals(500, error.resultCode);
@@ -117,14 +154,14 @@
 		// continues with 4 and 5.
 		Files.write(file.toPath(), new byte[] { 0, 1, 2, 3 });
 
-		Callback first = new Callback();
+		Callback first = newCallback();
 		mgr.downloadFile(server.url("/file"), first, file.getPath());
 		assertEquals(206, first.await().resultCode);
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		assertEquals(LocalServer.FILE_SIZE, bytes.length);
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5 }, java.util.Arrays.copyOf(bytes, 6));
 
-		Callback again = new Callback();
+		Callback again = newCallback();
 		// The file now has its full size, so the second download has nothing left to fetch and
 		// still counts as a success.
 		mgr.downloadFile(server.url("/file"), again, file.getPath());
